In pictorial mode, a plating card in a category's template often stays without its dish. When a dish is listed in several categories, only one of its entries is remembered, so the cards of the other categories stay empty. A main category's card never gets a dish shown under one of its subcategories. Goods from a previously supplied list can also still turn up on cards.

Cards should get the entry listed in their own category, subcategories included, and only from the list supplied last. Cards under the separate post category should keep choosing as they do now.

The job of this builder is to put real goods on plating cards. It does so in two steps: setGoodsItems collects goods into goodsById, and bindGoodsToCards looks up each card's food id there. The weakness sits between the two. The map holds one GoodsItemVO per id, while a category template needs the entry that belongs to its category, and that information is gone once the map is filled.

The collecting loop calls put for every goods item, with the combo SPU id for combos and the plain id otherwise. A second item with the same id replaces the first. The binding step then compares the display category id of the surviving item with the template's category id, and if they differ the card gets nothing. So the check itself is sensible, but it runs against an item chosen by list position rather than by category.

Take a list of Main 5, dish 10 with display category 5, Main 6, dish 10 with display category 6. After collecting, goodsById maps 10 to the second item. A template for category 6 with a card for food 10 binds, since 6 equals 6. A template for category 5 with the same card compares 6 with 5 and leaves the card untouched, although the dish stands right beneath that category's header.

The second gap concerns the tree. Take Main 5, Sub 7, then dish 20 with display category 7. A template for category 7 gets its dish. A template for category 5 compares 7 with 5 and stays empty. A goods item has one display category id, so it can never satisfy both its main category and its subcategory, yet templates are placed after either kind of header.

The third gap is age. The field comment says goodsById is never cleared, so a second call to setGoodsItems leaves goods of the first list available for lookup. The templates are reused across builds as well, and a card with no match is left as it is, so a card bound earlier keeps its old item even if the index were emptied.

For the first gap I keep every entry instead of the last. Each id leads to a list of entries in list order. A map keyed by id and display category together would look shorter, but it would serve neither the main category case nor the separate post category, where cards are bound by id alone. A list per id answers all three questions, and it will usually hold one element.

For the second gap I use what the ordered list already says. Headers precede their goods, so while walking it I can note the current main and subcategory and store both ids with each entry. A main header resets the subcategory, because goods that follow directly after a new main category do not belong to the previous one's subcategory. This rests on the category builders emitting a flat main, sub, goods order; that is probably so, given that templates are inserted after those same headers, but it still has to be checked there.

The lookup for a category template needs a clear preference. An entry whose display category equals the template's category comes first, because that is the rule in force today. Only if no entry of that id qualifies does the header position count. Within each rule the search runs from the end, so the later entry wins. Whenever a category card binds today, the last entry overall has the matching display category, and the backward search meets exactly that entry first. Existing bindings from a single list therefore come out the same, and only cards that are empty today can change.

With the first example, the card for category 5 now looks at the second entry, sees display category 6 and Main 6, moves on, and returns the first entry because its display category is 5. With the second example, dish 20 does not match by display category, but it is recorded with main 5 and sub 7, so the template for 5 receives it. A card for a dish that is neither displayed nor listed in the template's category still finds nothing and stays untouched.

The separate post category has no goods of its own, so there the category cannot help. Its cards keep taking the last entry with the id, which is precisely what the repeated put yields now. I give that lookup its own method rather than letting it fall through the category rule, since the ids of such templates should not be compared with goods headers at all.

For the third gap, setGoodsItems empties the index and drops the loaded templates before it walks the new list. Setting each card's goods to null would be the alternative, but it would alter cards that an earlier result may still hold on a screen. Dropping the templates means the next build converts the configuration again, and the converter probably creates fresh objects each time; that deserves a quick look. In the normal flow this costs nothing, as the templates are still null when the goods are first supplied.

Two details of types and identity matter. I leave the display category comparison as the same expression between the goods and the template, so its meaning does not shift. Combos and ordinary goods keep sharing one id space, because nothing in the lookup says which kind a card means. If a combo and a dish have the same number, both entries now survive, and the category rule can often tell them apart where one used to hide the other.

The entry and its index become small private nested classes. The position bookkeeping is only meaningful while the index is being filled, and I prefer it beside the index to extra fields on the builder. The public methods keep their signatures. The goods repository creates the builder through create() and then calls buildFoodItems and buildPostItems, so it needs no change; what it notices is that more cards carry goods.

A test should pin down the two examples above, plus the plain case of a dish in one category. It should also check that a dish listed after Main 6 does not bind to a template for the Sub 7 that came before, and that a repeated dish on a post category card resolves to the last entry. Finally, supplying a second list without dish 10 and building again should leave the card for 10 empty.

@@ -1,7 +1,8 @@
 /*
  * Turns configured post templates into list items for pictorial display mode. setGoodsItems
- * indexes goods by id, using the combo SPU id for combos, so that template cards can be bound to
- * goods items. buildPostItems returns the special-type templates under their own category header,
+ * indexes goods by id, using the combo SPU id for combos, and remembers the category headers each
+ * one is listed under, so that template cards can be bound to the goods item of their own
+ * category. buildPostItems returns the special-type templates under their own category header,
  * while buildFoodItems inserts the other templates right after the main or subcategory item with a
  * matching id. Both load templates lazily into a shared field and stop early on the same
  * conditions: no config, disabled, no goods, no templates, or another display mode.
@@ -44,15 +45,16 @@
     private List<GoodsItemVO> goodsItems;
     private boolean enabled;
     /**
-     * Loaded on the first build and reused; stays null, and is loaded again, while no templates
+     * Loaded on the first build and reused until setGoodsItems is called again, because the cards
+     * are bound to goods of the current list; stays null, and is loaded again, while no templates
      * are configured.
      */
     private List<PadPostTemplateVO> templates;
     /**
-     * Filled by setGoodsItems and never cleared, so ids from earlier calls stay; for a repeated id
-     * the last item wins.
-     */
-    private Map<Long, GoodsItemVO> goodsById = new HashMap<>();
+     * Refilled by every setGoodsItems call, so it only knows goods of the current list; all
+     * entries of a repeated id are kept.
+     */
+    private GoodsIndex goodsIndex = new GoodsIndex();
     /**
      * 平板配置：展示模式与摆盘任务
      */
@@ -66,20 +68,23 @@
     }
 
     /**
-     * goodsItems must be non-null, because it is iterated at once.
+     * goodsItems must be non-null, because it is iterated at once. It is read in display order:
+     * goods belong to the closest main and subcategory items before them. The list replaces the
+     * one of an earlier call, together with all card bindings made from it.
      */
     public PadPostBuilder setGoodsItems(List<GoodsItemVO> goodsItems) {
         this.goodsItems = goodsItems;
-        //同步收集SKU商品数据
+        // 商品列表变化后，旧的商品索引和已绑定商品的摆盘任务都不再有效
+        goodsIndex.clear();
+        templates = null;
+        //同步收集SKU商品数据及其所在的分类
         for (GoodsItemVO item : this.goodsItems) {
             if (item.isGoodsVO()) {
-                // Combos are keyed by combo SPU id and other goods by id, which are the ids looked
-                // up from card food ids.
-                if (item.getGoodsVO().isCombo()) {
-                    goodsById.put(item.getGoodsVO().getComboSpuId(), item);
-                } else {
-                    goodsById.put(item.getGoodsVO().getId(), item);
-                }
+                goodsIndex.add(item);
+            } else if (item.isMainCategory()) {
+                goodsIndex.enterMainCategory(item.getCategoryId());
+            } else if (item.isSubCategory()) {
+                goodsIndex.enterSubCategory(item.getCategoryId());
             }
         }
         return this;
@@ -92,6 +97,7 @@
 
     /**
      * 构建摆盘分类及其下的摆盘任务数据
+     * 这里的摆盘卡片不区分商品分类，重复出现的商品以列表中最后一个为准
      */
     public List<GoodsItemVO> buildPostItems() {
         List<GoodsItemVO> postItems = new ArrayList<>();
@@ -138,6 +144,7 @@
     /**
      * 如果开启平板展陈模式下图文摆盘
      * 在每个主/子分类项之后插入该分类的摆盘任务数据
+     * 摆盘卡片绑定的是该分类下的商品，主分类包含其子分类下的商品
      * 如果没开启图文摆盘，或者开启，但是配置的没有摆盘任务，就直接返回原始的商品数据
      */
     public List<GoodsItemVO> buildFoodItems() {
@@ -175,6 +182,7 @@
 
     /**
      * 绑定商品信息到摆盘卡片
+     * 单独展示的摆盘任务只按商品id查找，其余的摆盘任务只绑定本分类下的商品
      */
     private void bindGoodsToCards(PadPostTemplateVO template) {
         List<PadPostCardVO> foodInfoList = template.foodInfoList;
@@ -182,14 +190,17 @@
             return;
         }
         for (PadPostCardVO cardVO : foodInfoList) {
-            // Null cards and cards whose food id has no indexed goods are left untouched.
-            if (cardVO == null || !goodsById.containsKey(cardVO.getFoodId())) {
+            if (cardVO == null) {
                 continue;
             }
-            GoodsItemVO goodsItem = goodsById.get(cardVO.getFoodId());
+            GoodsItemVO goodsItem;
             if (template.getFoodCategoryType() == SPECIAL_CATEGORY_TYPE) {
-                cardVO.setGoodsItemV0(goodsItem);
-            } else if (goodsItem.getGoodsVO().getDisplayCategoryId() == template.getFoodCategoryId()) {
+                goodsItem = goodsIndex.findLast(cardVO.getFoodId());
+            } else {
+                goodsItem = goodsIndex.findForCategory(cardVO.getFoodId(), template);
+            }
+            // Null cards and cards without matching goods are left untouched.
+            if (goodsItem != null) {
                 cardVO.setGoodsItemV0(goodsItem);
             }
         }
@@ -238,4 +249,112 @@
         }
         return null;
     }
+
+    /**
+     * 商品列表中的一个商品项，以及它所在的主/子分类
+     */
+    private static final class ListedGoods {
+
+        private final GoodsItemVO item;
+        private final Long mainCategoryId;
+        /**
+         * Null for goods listed directly under the main category.
+         */
+        private final Long subCategoryId;
+
+        private ListedGoods(GoodsItemVO item, Long mainCategoryId, Long subCategoryId) {
+            this.item = item;
+            this.mainCategoryId = mainCategoryId;
+            this.subCategoryId = subCategoryId;
+        }
+
+        private boolean isDisplayedIn(PadPostTemplateVO template) {
+            return item.getGoodsVO().getDisplayCategoryId() == template.getFoodCategoryId();
+        }
+
+        private boolean isListedUnder(Long categoryId) {
+            return categoryId != null
+                    && (categoryId.equals(mainCategoryId) || categoryId.equals(subCategoryId));
+        }
+    }
+
+    /**
+     * 按商品id索引当前列表中的商品，同一商品出现在多个分类时全部保留
+     */
+    private static final class GoodsIndex {
+
+        /**
+         * The entries of one id are in list order.
+         */
+        private final Map<Long, List<ListedGoods>> goodsById = new HashMap<>();
+        /**
+         * The headers that goods added next are listed under.
+         */
+        private Long mainCategoryId;
+        private Long subCategoryId;
+
+        private void clear() {
+            goodsById.clear();
+            mainCategoryId = null;
+            subCategoryId = null;
+        }
+
+        private void enterMainCategory(Long categoryId) {
+            mainCategoryId = categoryId;
+            // 新的主分类开始，之前的子分类随之结束
+            subCategoryId = null;
+        }
+
+        private void enterSubCategory(Long categoryId) {
+            subCategoryId = categoryId;
+        }
+
+        private void add(GoodsItemVO item) {
+            // Combos are keyed by combo SPU id and other goods by id, which are the ids looked up
+            // from card food ids.
+            Long id;
+            if (item.getGoodsVO().isCombo()) {
+                id = item.getGoodsVO().getComboSpuId();
+            } else {
+                id = item.getGoodsVO().getId();
+            }
+            List<ListedGoods> entries = goodsById.get(id);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                goodsById.put(id, entries);
+            }
+            entries.add(new ListedGoods(item, mainCategoryId, subCategoryId));
+        }
+
+        /**
+         * Returns the last entry of the id in any category, or null.
+         */
+        private GoodsItemVO findLast(Long foodId) {
+            List<ListedGoods> entries = goodsById.get(foodId);
+            return entries == null ? null : entries.get(entries.size() - 1).item;
+        }
+
+        /**
+         * Prefers goods whose display category is the template's category, then goods listed under
+         * that category's header; the later entry wins within each rule. Returns null if neither
+         * rule matches.
+         */
+        private GoodsItemVO findForCategory(Long foodId, PadPostTemplateVO template) {
+            List<ListedGoods> entries = goodsById.get(foodId);
+            if (entries == null) {
+                return null;
+            }
+            GoodsItemVO listedItem = null;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                ListedGoods goods = entries.get(i);
+                if (goods.isDisplayedIn(template)) {
+                    return goods.item;
+                }
+                if (listedItem == null && goods.isListedUnder(template.getFoodCategoryId())) {
+                    listedItem = goods.item;
+                }
+            }
+            return listedItem;
+        }
+    }
 }
